A transfer goods line knows how much is to be moved (the moved amount) and sums what has already been put onto shelves, but it has no notion of what is still left. Nothing stops a screen from appending shelf entries that push the picked total past the amount to move. Every caller has to work out the remainder and the over-put check itself, using raw double arithmetic where 0.1 + 0.2 does not equal 0.3. The line should answer these questions itself and refuse a shelf entry that would overfill it.

Today the entity has two quantities that belong together but are never related. `mMoved` holds the amount of this goods line that the transfer moves, and `getPicked` recomputes the amount already put away by summing `getOnShelfCount()` over `shelflist`. `getPicked` resets `picked` to 0 and then adds each entry. A null list gives 0, and a null element throws. Nothing in the class compares the two values. The only way to put something onto a shelf is to reach into the list returned by `getShelflist` and add to it, or to replace the whole list through `setShelflist`, and neither path checks the result against `mMoved`.

Elsewhere in the program, the upshelf adapter shows `getmMoved()` under an unpicked label and `getPicked()` under a picked label. Anyone who wants a real remaining quantity, a "done" flag, or a check before accepting another shelf entry has to subtract the two values in place. That logic probably ends up copied into several screens, and each copy is a chance to forget the comparison entirely. Because the counts are doubles, a plain comparison also gives wrong answers for fractional quantities.

I want the line itself to answer four questions: how much is still unpicked, whether it is fully picked, whether it has been over-picked, and whether a given count can still be put onto a shelf. I also want adding and removing shelf entries to go through the entity, so that the over-put check cannot be skipped by a caller that uses the new path.

The quantities come from summed doubles, so I add a private static tolerance of 1e-6 and make every comparison go through it. Take `mMoved` = 0.3 with two shelf entries of 0.1 and 0.2. `getPicked` returns 0.30000000000000004, and a strict `picked > mMoved` would call the line over-picked. With the tolerance, `isOverPicked` is false. `getUnpicked` computes 0.3 − 0.30000000000000004, a tiny negative number below the tolerance, and reports 0, so `isFullyPicked` is true. The constant is static, so JSON mapping of the entity probably ignores it. It does not change any stored format.

`getUnpicked` returns `mMoved - getPicked()` and clamps anything below the tolerance to 0. I clamp rather than return a negative value because the natural use is to display "still to do", and a negative remainder means nothing there. Over-picking is a separate state, and it gets its own method, `isOverPicked`. That way a list that was set wholesale through `setShelflist` and overshoots is still detectable rather than silently shown as 0 remaining. `isFullyPicked` simply checks that `getUnpicked()` is exactly 0, which the clamp makes a safe equality test.

`canPutOnShelf(double count)` rejects counts of zero or below and NaN. NaN needs an explicit `Double.isNaN` check, because `count <= 0` is false for it. Otherwise it accepts the count when `getPicked() + count - mMoved` stays within the tolerance. An infinite count makes that expression infinite, so it is rejected without extra code.

For example, take `mMoved` = 10 with entries of 2.5 and 3. Today `getPicked()` gives 5.5 and the class says nothing more. With the new methods, `getUnpicked()` gives 4.5, `isFullyPicked()` is false, `canPutOnShelf(4.5)` is true and `canPutOnShelf(5)` is false.

`addShelf` wraps the check around the list. A null entry gets an `IllegalArgumentException`. Letting it in would make every later `getPicked` call throw a NullPointerException, as the existing comment in `getPicked` warns, so refusing it at the point of entry is part of keeping the sum usable, not a general guard. If `canPutOnShelf(shelf.getOnShelfCount())` says no, `addShelf` returns false and leaves the list untouched. Otherwise it creates an `ArrayList` when `shelflist` is still null and appends the entry. I return a boolean rather than throwing on overfill, because a scanner screen will routinely try to add too much, and that is an expected outcome, not a programming error. Passing `getOnShelfCount()` into a `double` parameter works whether that getter returns an int or a double.

`removeShelf` is the counterpart. It returns false for a null list and otherwise delegates to `List.remove`. That uses `equals`, and since the shelf entity probably does not override it, this is effectively identity. Callers will pass back the same object they added. Removing an entry lowers the picked total on the next `getPicked` call, with no cached state to fix up, because `getPicked` always rebuilds `picked` from the list.

I considered making `setPicked` meaningful, or caching the sum and updating it incrementally in `addShelf` and `removeShelf`. I rejected both. The field comment already documents that `getPicked` follows the list and overwrites whatever `setPicked` stored. The adapter reads `getPicked()` and expects exactly that. A cached running total would go stale the moment anyone mutated the list returned by `getShelflist`, and that remains possible. I also leave `setShelflist` storing the caller's list by reference, as the `shelflist` field comment implies. Copying it would break callers that keep mutating their own list and expect the total to follow.

`getmMoved`, `setmMoved`, `getPicked`, `setPicked` and the list accessors keep their signatures and behaviour, so both adapters and the list entity that hands these objects around keep compiling and get the same values. What changes for callers is additive. There are the new query methods, plus `addShelf` and `removeShelf` as the supported way to change the shelves. One visible difference is that `addShelf` can now create the list, so after a successful add `getShelflist()` is no longer null.

Comments need to follow the change. The `shelflist` field comment currently says only that `getPicked` reads the list. It should mention that the remaining and over-picked answers depend on it too, and that `addShelf` creates it lazily. `mMoved` gets a short doc saying it is the upper limit that the new checks use. The comment on `picked` stays true as written. A new `java.util.ArrayList` import is needed for the lazy creation.

A test should pin down the following cases. The 10 / 2.5 + 3 example should give 4.5 unpicked and accept 4.5 but not 5. The 0.3 / 0.1 + 0.2 case should count as fully picked and not over-picked. `addShelf` on a null list should create it and count the entry. A rejected `addShelf` should leave both the list and `getPicked()` unchanged. A null entry should throw `IllegalArgumentException`. `canPutOnShelf` should return false for 0, a negative count and NaN. A list set through `setShelflist` that sums to 12 against `mMoved` 10 should report `isOverPicked` true and `getUnpicked` 0. Finally, `removeShelf` of an added entry should drop the total accordingly and return false for an entry that was never added.

@@ -7,9 +7,16 @@
  */
 package com.nordenia.clouderpwms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferGoodsDetailEntity {
+    /**
+     * Tolerance used when comparing the summed shelf counts with mMoved, so that fractional
+     * counts such as 0.1 + 0.2 are not reported as exceeding 0.3.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
+
     private String mGoodTitle;
     private String mGoodUrl;
     private String mBarcode;
@@ -31,7 +38,8 @@
 
     /**
      * getPicked reads this same list object, so adding, removing or changing entries alters the
-     * picked total.
+     * picked total, and with it getUnpicked, isFullyPicked and isOverPicked. addShelf creates the
+     * list when it is still null.
      */
     private List<TransferUpShelfEntivity> shelflist;
 
@@ -68,6 +76,10 @@
         this.mShelf = mShelf;
     }
 
+    /**
+     * The quantity of this goods line that is to be put onto shelves. getUnpicked, canPutOnShelf
+     * and addShelf use it as the upper limit for the picked total.
+     */
     public double getmMoved() {
         return mMoved;
     }
@@ -155,6 +167,65 @@
         this.picked = picked;
     }
 
+    /**
+     * Quantity still to be put onto shelves: mMoved minus the picked total. The result is never
+     * negative; anything below COUNT_TOLERANCE, including an over-picked line, is reported as 0.
+     * For example, mMoved 10 with shelf counts 2.5 and 3 gives 4.5.
+     */
+    public double getUnpicked() {
+        double unpicked = mMoved - getPicked();
+        if (unpicked < COUNT_TOLERANCE) {
+            return 0;
+        }
+        return unpicked;
+    }
+
+    /**
+     * True when nothing is left to put onto shelves, which also holds for an over-picked line.
+     */
+    public boolean isFullyPicked() {
+        return getUnpicked() == 0;
+    }
+
+    /**
+     * True when the shelf counts add up to more than mMoved by more than COUNT_TOLERANCE. This
+     * can only happen when the list was filled without going through addShelf.
+     */
+    public boolean isOverPicked() {
+        return getPicked() - mMoved > COUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether a further count can be put onto a shelf without the picked total exceeding
+     * mMoved. Counts of 0 or below and NaN are never accepted.
+     */
+    public boolean canPutOnShelf(double count) {
+        if (Double.isNaN(count) || count <= 0) {
+            return false;
+        }
+        return getPicked() + count - mMoved <= COUNT_TOLERANCE;
+    }
+
+    /**
+     * Puts a shelf entry onto this line when its count still fits within mMoved, creating the
+     * shelf list if it is null. Returns false and leaves the list unchanged when the count does
+     * not fit. A null entry is refused with IllegalArgumentException, since it would make every
+     * later getPicked call throw.
+     */
+    public boolean addShelf(TransferUpShelfEntivity shelf) {
+        if (shelf == null) {
+            throw new IllegalArgumentException("shelf must not be null");
+        }
+        if (!canPutOnShelf(shelf.getOnShelfCount())) {
+            return false;
+        }
+        if (shelflist == null) {
+            shelflist = new ArrayList<TransferUpShelfEntivity>();
+        }
+        shelflist.add(shelf);
+        return true;
+    }
+
     public String getContainid() {
         return containid;
     }
@@ -171,5 +242,16 @@
         this.shelflist = shelflist;
     }
 
+    /**
+     * Takes a shelf entry off this line again, which lowers the picked total by its count.
+     * Returns false when the list is null or does not contain the entry.
+     */
+    public boolean removeShelf(TransferUpShelfEntivity shelf) {
+        if (shelflist == null) {
+            return false;
+        }
+        return shelflist.remove(shelf);
+    }
+
 
 }
